The wrapping tests check that text one pixel too wide for a centred line spills onto a second line, but nothing checks the other side of that boundary. Text that exactly fits should stay on one centred line, so an off-by-one in the fit check cannot slip through.

The last wrapping test draws "Thông báo mới" once with FontRenderer.drawText to measure its one-line width. It then wraps it with maxWidth set to 5 plus that width minus one. It asserts that every character is still drawn and that GameState.lastLineY ends at 20, so the text no longer fits and breaks onto a second line. That pins only the overflowing side. If the fit comparison in drawWrappedText were tightened from "fits" to "fits with a pixel to spare", or the last character were always pushed to a new line, that test would still pass.

I want a separate test for the exact-fit case rather than more assertions in the existing method. That method already mixes long-word breaking with the overflow case, and a failure in the new case should name itself. The measuring step, drawText into a fresh Recorder and summing slice widths, would now be needed twice. So I am adding a small static helper next to width() that returns the one-line width of a string. The existing test keeps its own lines unchanged.

The new test sets GameState.screenWidth to 120, because centred wrapping centres each line on it, and wraps with maxWidth = 5 + oneLineWidth. It pins five things. Recorder.lines() yields exactly one line. The glyph count equals the text length. That line's width equals the drawText width. Its first slice starts at (120 - width) / 2, the same centring formula the other centred test uses, with integer division and no clamping. GameState.lastLineY is 0. For the existing input, a width of w gives lastLineY 20 at maxWidth 5 + w - 1, and the new case expects lastLineY 0 and a single line at maxWidth 5 + w.

Like the long-word test, the new test gets a 5000 ms timeout, because a broken fit check could loop in the wrapping code rather than fail. Lines are split on y changes, so a single line at y 0 shows up as one list whatever its x position is.

@@ -49,6 +49,13 @@
             width += glyph[1];
         }
         return width;
+    }
+
+    /** The width FontRenderer.drawText gives the text on a single line. */
+    private static int oneLineWidth(String text) {
+        Recorder recorder = new Recorder();
+        FontRenderer.drawText(text, 0, 0, recorder);
+        return width(recorder.glyphs);
     }
 
     @Test
@@ -136,4 +143,21 @@
         assertEquals(lastOverflows.length(), last.glyphs.size());
         assertEquals(20, GameState.lastLineY);
     }
+
+    @Test(timeout = 5000)
+    public void wrappingKeepsTextThatExactlyFitsOnOneCentredLine() {
+        GameState.screenWidth = 120;
+        String text = "Thông báo mới";
+        int oneLineWidth = oneLineWidth(text);
+        Recorder exact = new Recorder();
+        // With maxWidth exactly 5 plus the one-line width, the text still fits: one line at y 0,
+        // every character drawn, centred on GameState.screenWidth.
+        FontRenderer.drawWrappedText(text, 0, 0, 5 + oneLineWidth, exact);
+        List<List<int[]>> lines = exact.lines();
+        assertEquals(1, lines.size());
+        assertEquals(text.length(), exact.glyphs.size());
+        assertEquals(oneLineWidth, width(lines.get(0)));
+        assertEquals((120 - oneLineWidth) / 2, lines.get(0).get(0)[3]);
+        assertEquals(0, GameState.lastLineY);
+    }
 }
